The lookup of bill source relations by sales bill item id trusts whatever sits under "salesbillItemIdList". Ids that arrive as Integer or text slip through in a list that claims to hold Long values, and a value that is not a list ends in a ClassCastException. Whole-number ids of any type, or written as text, should reach the query as real Long values. A value that is not a list, or an id that is not a whole number (decimals such as 1001.0 included), should give a normal fail response saying what is wrong, with no query sent. Missing lists and null entries stay as today.

The adapter takes the id list out of a Map<String, Object> and casts it to List<Long>. Because of erasure that cast only checks that the value is a List; nothing looks at the elements. The comment above it says as much: it reads whatever is stored under the key. So the declared type of ids is a promise that the code never verifies, and the query request is filled on the strength of it.

That matters because a parameter map typed as Object is probably often filled from decoded JSON or similar loosely typed input, where small numbers commonly become Integer and long ids are commonly sent as text to avoid rounding. Take a list holding Integer 42 and the text "1001". Today the cast succeeds and the same list goes on, with an Integer and a String posing as Long. Whether that works depends on how the client treats the elements: the first code that reads one as a Long fails with a ClassCastException far away from the cause. With the conversion in place the query gets a list of Long 42 and Long 1001.

The other case is a value that is not a list at all. If the key holds the plain text "1001", the present cast throws a ClassCastException out of process, although the adapter has a BillSourceResponse with a fail code and a message for reporting trouble. After the change the same input returns a fail response with the message "salesbillItemIdList must be a list, but was java.lang.String", and the client is not called. I could wrap the single value in a list instead, but that would guess at what the caller meant, so I prefer to say what is wrong.

For the elements I go through the decimal text of the value and Long.valueOf. That covers Integer, Short, BigInteger and String in one step, and it rejects anything outside the range of a long. The tempting alternative is Number.longValue, but it silently drops fractions and wraps oversized BigInteger values, which would turn a bad id into a different, valid-looking one. For a lookup by id, a wrong answer is worse than a refusal.

The consequence is that a Double is refused even when it looks whole: 1001.0 prints as "1001.0", which Long.valueOf does not accept. I want that. A long id that has travelled through a double may already be rounded, and nothing at this point can tell whether it was. The cost is that a caller sending doubles now gets a fail response where the list used to be handed on, which is why the wanted outcome mentions decimals explicitly.

Two inputs must keep their present meaning. A missing key yields null today and null is passed on as the target ids, so the conversion returns null for null and the query still goes out. A null entry inside the list is also kept as null, since today it travels along untouched. An empty list becomes another empty list. The order and any duplicates are preserved, because each element is converted in turn and appended to a new ArrayList; the caller's own list is never modified.

One bad element fails the whole request. For a list with 1001 and "abc" the response carries "salesbillItemIdList holds an invalid id: 'abc'". Skipping that element and querying the rest would return a success that quietly lacks relations, and the caller would have no sign of it. The message quotes the value, so an empty text shows up as a pair of quotes instead of nothing.

To return early I need the BillSourceResponse before the query, so its creation moves up to the start of process. The try covers only the lookup and the conversion, so an IllegalArgumentException raised by the client still propagates as it does now. The key is used in the lookup and in both messages, so it becomes one constant. The comment about the unchecked cast stops being true and shrinks to the part about the missing key, and the header comment gains a sentence on conversion and refusal.

Tests should use a mocked client and capture the request. They should pin that mixed Integer, String and Long input arrives as Long elements in the same order, that a missing key still sends null, and that a null entry survives. For "abc", 1001.0, a number beyond the long range and a plain String in place of the list, they should check the fail code, the message and that the client is never invoked.

@@ -3,7 +3,8 @@
  * adapter parameters and sends it as the target bill ids of a query request to the bill source
  * client for the caller's tenant. The outcome is wrapped in a BillSourceResponse: on success the
  * result list is converted by the mapper, and on failure the code is set to fail and the client's
- * message is copied.
+ * message is copied. Ids may arrive as whole numbers of any type or as text; they are converted to
+ * Long first, and a list that cannot be converted gives a fail response without calling the client.
  */
 package com.calnelor.adapter.component.query;
 
@@ -16,6 +17,7 @@
 import com.calnelor.receipt.vo.request.BillSourceRelQueryRequest;
 import com.calnelor.receipt.vo.response.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
 @Component
 public class BillQuerySourceByItemIdAdapter implements IAdapter<AdapterParams, Object> {
 
+    private static final String ITEM_ID_LIST = "salesbillItemIdList";
+
     @Autowired
     private BillSourceClient billSourceClient;
 
@@ -38,17 +42,23 @@
     @Override
     public Object process(AdapterParams adapterParams) {
         Map<String, Object> params = adapterParams.getParams();
-        // The unchecked cast reads whatever is stored under "salesbillItemIdList"; a missing key
-        // yields null, which is passed on unchanged as the target ids.
-        List<Long> ids = (List<Long>) params.get("salesbillItemIdList");
+        BillSourceResponse response = new BillSourceResponse();
+
+        // A missing key yields null, which is passed on unchanged as the target ids.
+        List<Long> ids;
+        try {
+            ids = toItemIds(params.get(ITEM_ID_LIST));
+        } catch (IllegalArgumentException e) {
+            response.setCode(BillSourceResponse.Fail);
+            response.setMessage(e.getMessage());
+            return response;
+        }
 
         // ids -> targetid
         BillSourceRelQueryRequest relQueryRequest = new BillSourceRelQueryRequest();
         relQueryRequest.setTargetBillIds(ids);
 
         Response<List<BillSource>> sourceResponse = billSourceClient.queryBillSource(adapterParams.getTenantId(), relQueryRequest);
-
-        BillSourceResponse response = new BillSourceResponse();
 
         // Only an ok response has its result mapped; on failure the result stays unset, so callers
         // must check the code before reading it.
@@ -70,6 +80,34 @@
 
 
 
+    private List<Long> toItemIds(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(
+                    ITEM_ID_LIST + " must be a list, but was " + value.getClass().getName());
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            ids.add(toItemId(item));
+        }
+        return ids;
+    }
+
+    // Goes through the text form, so that fractions and values beyond the long range are refused
+    // instead of being cut down to a different id. Null entries are kept.
+    private Long toItemId(Object item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(item.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ITEM_ID_LIST + " holds an invalid id: '" + item + "'", e);
+        }
+    }
+
     public String adapterName() {
         return "queryBillSource";
     }
